The campaign screen ignores a product's minimum and maximum order quantities. The quantity always starts at 1, and any entry other than blank or "0" goes straight to the order, even when it falls outside the range set for the product.

Start the quantity, and the amount shown for it, at the product's minimum, or at 1 when there is none. When the chemist tries to order too few or too many, refuse and name the limit that was missed. Also refuse entries that are not a usable whole number of at least 1. Products without limits should otherwise order as before.

The place-order handler makes one check on the quantity before it calls `generateOrder()`: `cartitem` must not be empty and must not be exactly "0". Everything else goes through. `ProductModel` carries a `minQty` and a `maxQty`, but this check consults neither of them. A chemist can therefore order 1 of a product that is meant to be ordered in fives, and nothing on the screen objects.

The starting value has the same gap. `initComponent` sets `cartitem` to "1" for every product, writes it into the quantity field and computes the first amount from it. If I only added a check at the button, a product with a minimum of 5 would open with a quantity that its own button refuses. The starting value and the check therefore have to agree, and the simplest way to guarantee that is to derive both from one function.

I add `lowestOrderQuantity()`, which returns `minQty` raised to at least 1, with a null minimum treated as 0 before raising. `cartitem` starts from that number converted to a string. The field, the first `calcAmt` text and the first `totalcartvalue` are all computed from `cartitem`, so they follow without any change to their code. Only the three comments that speak of a starting quantity of 1 become false, and I reword them.

The check goes into `quantityLimitError()`, which takes the entered text and returns the message to show, or null when the quantity is acceptable. The handler keeps its existing branch for an empty or "0" entry first, so those two cases still show `valid_qty_error`. A new branch then shows the limit message, and only after that does the code that sends the order run. Because the refusal comes before the branch that disables the button, the button stays enabled and the chemist can correct the number and tap again.

Take a product with `minQty` 5, `maxQty` 20 and `pTR` 12.5. Today the field opens with 1 and the label reads "Rs. 12.5", and a tap calls `generateOrder()` for a quantity of 1. With the new lines the field opens with 5 and the label reads "Rs. 62.5". If the chemist types 3, the tap shows "Minimum order quantity is 5". If the chemist types 25, which today goes through, the tap shows "Maximum order quantity is 20". Both 5 and 20 themselves are accepted, because the comparisons are strict.

The meaning of a zero or missing limit needs a decision. I read a `maxQty` of null or 0 as no maximum, since a literal maximum of 0 would make the product impossible to order. The condition `highest >= lowest` covers this, because `lowest` is never below 1. It also covers a product whose maximum is smaller than its minimum: with `minQty` 10 and `maxQty` 5, enforcing both would reject every number, so the maximum is ignored and the minimum still holds. That a 0 means unset is probably what the product data intends, but it is worth confirming with whoever maintains that data.

Parsing deserves care too. `generateOrder` converts the field with `toInt()`, which throws for text such as "99999999999", and the present handler lets that text through. Since the new check has to turn the text into a number anyway, I use `toIntOrNull()` and return `valid_qty_error` when it yields null. An entry of "00" is not equal to "0", so today it passes and is sent as 0; now it parses to 0 and is refused as being below the lowest quantity. Whether the field's input type allows such entries depends on the layout, which I would still check.

I considered clamping the number inside the text watcher instead. That would fight the user: typing 12 for a product with a minimum of 5 passes through "1", which a clamp would rewrite to 5 before the second digit arrives. Flagging an error on every keystroke has the same flaw in a milder form. Checking at the tap is where the handler already validates, and a toast is how it already reports. The notify request is a different action, not an order, so I leave its rules alone.

The two new messages are English literals in the code. A string resource would be better for translation, but it would have to be added outside this class, and the screen already builds labels such as "Rs. " inline. Moving the texts into resources can follow later. Callers are unaffected: the main screen's pager callback still starts the activity with the same `productObject` extra, and the promotional notification screen only reads `CampaignActivity.date`.

Tests should pin the boundaries for limits 5 and 20: 4 refused, 5 and 20 accepted, 21 refused, with the right limit named in each refusal. They should also cover null or 0 for both limits, where the field opens at 1 and a large quantity such as 500 is accepted, and the inverted pair 10 and 5, where 10 is accepted. Finally, they should check that "99999999999" shows `valid_qty_error` without throwing, and that the amount shown on opening matches the starting quantity.

@@ -122,9 +122,10 @@
     }
 
     private fun initComponent() {
-        // The quantity starts as "1". It is captured by the listeners below: the text watcher
-        // updates it, and the notify and place-order handlers read it.
-        var cartitem = "1"
+        // The quantity starts at the lowest one that can be ordered, which is "1" when the product
+        // sets no minimum. It is captured by the listeners below: the text watcher updates it, and
+        // the notify and place-order handlers read it.
+        var cartitem = lowestOrderQuantity().toString()
         // A hit record is sent each time the screen is built, before any view is bound.
         updateCampaignCount()
         val productSrc = findViewById<ImageView>(R.id.campaignImg)
@@ -217,7 +218,7 @@
         val product_quantity = findViewById<EditText>(R.id.productQty)
         product_quantity.setText(cartitem)
         val calcAmt = findViewById<TextView>(R.id.calcAmt)
-        // The shown amount starts at 1 × pTR; a null pTR throws here.
+        // The shown amount starts at the starting quantity × pTR; a null pTR throws here.
         calcAmt.text = "Rs. " + df.format(cartitem.toDouble() * buildProduct.pTR!!)
         val productqty = findViewById<EditText>(R.id.productQty)
         productqty.addTextChangedListener(object : TextWatcher {
@@ -247,7 +248,7 @@
                 cartitem = product_quantity.text.toString()
             }
         })
-        // Sets the total for the starting quantity of 1, because the watcher has not fired yet.
+        // Sets the total for the starting quantity, because the watcher has not fired yet.
         totalcartvalue = df.format(cartitem.toDouble() * buildProduct.pTR!!)
 
         // Only a stock of exactly 0 hides the order button; null or any other stock shows it.
@@ -269,8 +270,13 @@
             val placeOrdervalue = findViewById<Button>(R.id.placeOrder)
             placeOrdervalue.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val limitError = quantityLimitError(cartitem)
                     if (cartitem.isEmpty() || cartitem == "0") {
                         CommonUtils.showToast(this@CampaignActivity, getString(R.string.valid_qty_error))
+                    } else if (limitError != null) {
+                        // The button stays enabled so the chemist can correct the quantity and try
+                        // again.
+                        CommonUtils.showToast(this@CampaignActivity, limitError)
                     } else {
                         val placeOrder = findViewById<Button>(R.id.placeOrder)
                         // The button is disabled before the request so repeated taps cannot submit
@@ -304,6 +310,35 @@
 
             override fun onFailure(call: Call<HitResponse>, t: Throwable) {}
         })
+    }
+
+    /**
+     * The smallest quantity that can be ordered: the product's minQty, or 1 when minQty is null or
+     * below 1. The quantity field starts at this value.
+     */
+    private fun lowestOrderQuantity(): Int {
+        val minQty = buildProduct.minQty ?: 0
+        return minQty.coerceAtLeast(1)
+    }
+
+    /**
+     * Checks an entered quantity against the product's minQty and maxQty. Returns the message to
+     * show when the quantity cannot be ordered, or null when it can.
+     */
+    private fun quantityLimitError(quantity: String): String? {
+        // Text that does not fit an Int, such as a very long number, is not a usable quantity.
+        val ordered = quantity.toIntOrNull() ?: return getString(R.string.valid_qty_error)
+        val lowest = lowestOrderQuantity()
+        if (ordered < lowest) {
+            return "Minimum order quantity is $lowest"
+        }
+        // A null or 0 maxQty means there is no maximum. A maximum below the minimum is ignored as
+        // well, because no quantity could satisfy both.
+        val highest = buildProduct.maxQty ?: 0
+        if (highest >= lowest && ordered > highest) {
+            return "Maximum order quantity is $highest"
+        }
+        return null
     }
 
     private fun generateOrder() {
@@ -328,7 +363,8 @@
         c.cptr = buildProduct.pTR!!
         val product_quantity = findViewById<EditText>(R.id.productQty)
         // The quantity is read again from the field; the click handler has already rejected an
-        // empty or "0" value.
+        // empty or "0" value, text that is not a whole number, and a quantity outside the
+        // product's limits.
         c.cqty = product_quantity.text.toString().toInt()
         c.cstockist = buildProduct.stockistName
         // The product's own ERP code and id are used only when the code is non-empty and the id is
